The visits, orders and favourites lists draw every site row from a position and an exchange rate read once, when the screen is built. Someone who walks across town with the list open, or returns to the app later, still sees rows worked out from the old place and the old rate. While a list is on screen, its rows should follow both: checked on return and about every half minute, and redrawn when the rate changes or the user has moved roughly fifty metres. If no position can be read, keep the last one. Redrawing should not flicker or disturb the empty state.

The cause sits in bindViews. It calls lastKnownLocation() and exchangeRates.getRateToRmb(appContext) once each, stores the results in two local values, and the subscribe lambda captures them. Every later call to bindRow receives those same two values, however long the screen has been open. The comment there admits half of this: a new rate shows only after the views are bound again. The position has the same limit, and nothing says so.

The effect is easy to miss because the list does not look broken. Suppose the screen is built when the user stands at one corner and the rate reads 6.9. Twenty minutes later the user is 400 metres away and the rate reads 7.1. A row that scrolls into view now is still passed the first corner and 6.9, because the lambda knows nothing else. I take it that bindSite turns the location into a distance and the rate into a price; the comment about converting prices supports the second, and the first is probable.

So the two values have to live somewhere that can change after binding. I make them fields, rowLocation and rowRate, and let bindRow read them at the moment it binds. bindViews still fills them before it subscribes, with the same two calls as today, so the first drawing gets exactly what it gets now. The location and rate parameters of bindRow then have no purpose and go away; the function is private, so only the lambda is affected.

Changing the fields alone would not be enough. Rows already on screen would keep their old contents while rows scrolled in later used the new ones, and the list would mix two positions. That is worse than being uniformly stale, because neighbouring rows could no longer be compared. Whenever the fields change, the rows already drawn have to be bound again too, and both values must be replaced together.

For the trigger I considered refreshing only in onResume. That covers leaving the app and returning, but not the person who keeps the list open while walking, which is when a distance matters most. I also considered registering for location updates directly. That would bring its own permission check, a provider choice and some battery cost into a screen that today only asks for the last known position. Reading that same source again at intervals is the smaller step and keeps one notion of where the user is.

The check therefore runs once in onResume and then repeats through a Handler on the main looper, 30000 milliseconds apart. onPause removes the pending callback. Since a fragment is always paused before its view is destroyed, the callback cannot fire into a dead view, and a resume after a pause starts one chain rather than adding a second. Each run also works on the main thread, where touching the adapter is allowed.

Most checks should do nothing. Position readings wander by a few metres even when the phone lies on a table, and rebinding every row for that is wasted work. I set the limit at 50 metres, inclusive, using distanceTo. The rate has no such noise, so any difference in it counts.

The point to measure from needs care. If I stored each new reading and compared it with the previous one, a slow walk would never reach the limit. Take someone who covers 20 metres between checks: against the previous reading every step is 20, and the rows never change. Against rowLocation, which only moves when the rows are redrawn, the same walk in a straight line gives 20, then 40, then 60, and the third check redraws. So the stored location means the place the rows were drawn from, not the latest reading.

A missing position has two cases. If lastKnownLocation() gives null during a check, I fall back to rowLocation, so a temporary gap does not wipe a position the rows already use. The comparison is then between the location and itself, which is no movement. If nothing was known when the views were bound and a position turns up later, hasMoved returns true straight away, since there is no earlier point to measure from, and the rows take it at the next check. If both are null, hasMoved returns false.

When only the rate changes, the rows are bound again anyway, so they also take the newest position, even if it lies only 10 metres from the old one. That costs nothing extra and keeps all rows on the same pair of values. The reverse holds as well: a redraw caused by movement stores the rate read in that same check.

The way I announce the redraw matters. notifyDataSetChanged would be the obvious call, but it reaches observers through onChanged, which is the natural place for the empty state to count rows. On the first resume the list may still be loading, and a rebind at that moment could announce an empty list that is merely unfinished. notifyItemRangeChanged goes through a different callback whose default does nothing, so the empty state keeps following real data updates only. It also leaves the visible holders valid, so a tap that lands just before the next layout should still find its row.

A plain range change has a drawback of its own: the default item animator cross-fades each changed row, and a whole list fading every so often would look like a fault. Passing a payload makes the animator reuse the same holder, and the row simply shows its new contents. The adapter does not need to understand the payload, as the standard handling falls back to an ordinary bind, provided the adapter library does not override it, which I still have to check. A second bind also sets the row's click listener again, which is harmless because it replaces the first.

Nothing changes for HomeActivity. It creates the fragment with newInstance(1), newInstance(3) or newInstance(4) and asks it about back presses, and none of that depends on how the rows get their values. One thing does have to be confirmed in the base class: lastKnownLocation() is now called repeatedly, so it should only read a position and not prompt for permission. Its name suggests that, and it is already called on the main thread during binding. The same goes for the rate lookup, which takes a context and is probably a cheap local read.

A test should pin down the decisions rather than the timer. With a starting position and a rate of 6.9, a check that finds the same rate and a point 20 metres away must leave the rows alone; a point 60 metres from the start must rebind them, even when reached in steps of 20. A changed rate must rebind them with no movement, and a null reading must keep the earlier position. One more case should check that a redraw on an adapter with no rows leaves the empty state untouched, and another that no check remains scheduled after onPause.

@@ -5,12 +5,17 @@
  * and only after that pushes the type into viewModel.historyType. Row taps go back into the view
  * model through publishRecentOrders or publishItem. onDestroy clears the view model's
  * subscriptions.
+ *
+ * Between onResume and onPause the position and the exchange rate are read again at intervals, and
+ * the rows are redrawn when either has changed enough to matter.
  */
 package com.soldatra.android.view.fragment
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,11 +57,51 @@
      */
     private var historyType = 0
 
+    /**
+     * Position the rows were last drawn from, null while none is known. Movement is measured
+     * against this one rather than the latest reading, so a slow walk still adds up.
+     */
+    private var rowLocation: Location? = null
+
+    /**
+     * Exchange rate the rows were last drawn with. bindViews sets it before any row is bound.
+     */
+    private var rowRate = 0f
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the rows, then schedules itself again until onPause removes it.
+     */
+    private val rowRefresh = object : Runnable {
+        override fun run() {
+            refreshRows()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the list type, prefixed with the class name.
          */
         private const val TYPE = "MeHistoryFragment.BundleKeys.type"
+
+        /**
+         * Time between two checks of the position and the exchange rate, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 30000L
+
+        /**
+         * Distance in metres from rowLocation at which the rows are redrawn. Smaller moves are
+         * mostly noise in the reading.
+         */
+        private const val REFRESH_DISTANCE = 50f
+
+        /**
+         * Sent along with a redraw. A change that carries a payload keeps the row's holder, so the
+         * default item animator does not cross-fade it.
+         */
+        private const val REFRESH_PAYLOAD = "MeHistoryFragment.refresh"
 
         /**
          * type: 1 recent visits, 3 recent orders, 4 favourites.
@@ -110,13 +155,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // Shared by all rows, so every row uses the same position and converts its price at the
+        // same rate; refreshRows replaces both together and redraws the rows.
+        rowLocation = lastKnownLocation()
+        rowRate = exchangeRates.getRateToRmb(appContext)
         // The adapter must be attached before the load below, which updates it.
-        val location = lastKnownLocation()
-        // Read once per bind, so every row converts its price at the same rate; a new rate shows
-        // only after the views are bound again.
-        val rate = exchangeRates.getRateToRmb(appContext)
         viewModel.adapter.bindRecyclerView<SiteItemBinding>(recyclerView, R.layout.item_site)
-                .subscribe { holder -> bindRow(holder, location, rate) }
+                .subscribe { holder -> bindRow(holder) }
                 .addTo(disposeBag)
 
         // The empty state follows the number of rows after each update.
@@ -134,9 +179,9 @@
         viewModel.historyType.accept(historyType)
     }
 
-    private fun bindRow(holder: SimpleViewHolder<SiteView, SiteItemBinding>, location: Location?, rate: Float) {
+    private fun bindRow(holder: SimpleViewHolder<SiteView, SiteItemBinding>) {
         val binding = holder.viewDataBinding
-        binding.bindSite(holder.item, location, rate)
+        binding.bindSite(holder.item, rowLocation, rowRate)
         // Set after the pending bindings ran, so the binding's own root listener (which needs
         // actions) does not replace this one.
         binding.root.setOnClickListener {
@@ -156,6 +201,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so returning to the list does not wait for the interval.
+        rowRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(rowRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Reads the position and the exchange rate again, and redraws the rows if the rate differs or
+     * the user has moved far enough from where the rows were drawn.
+     */
+    private fun refreshRows() {
+        // Without a new reading the rows keep the position they have.
+        val location = lastKnownLocation() ?: rowLocation
+        val rate = exchangeRates.getRateToRmb(appContext)
+        if (rate == rowRate && !hasMoved(rowLocation, location)) {
+            return
+        }
+        rowLocation = location
+        rowRate = rate
+        redrawRows()
+    }
+
+    /**
+     * A first position counts as a move, since the rows were drawn without one.
+     */
+    private fun hasMoved(from: Location?, to: Location?): Boolean {
+        if (to == null) {
+            return false
+        }
+        return from == null || from.distanceTo(to) >= REFRESH_DISTANCE
+    }
+
+    /**
+     * Binds the current rows again. This is a range change and not notifyDataSetChanged, because
+     * the latter calls onChanged and would show the empty state for a list that is still loading.
+     */
+    private fun redrawRows() {
+        val adapter = dataBinding.recyclerView.adapter ?: return
+        val count = adapter.itemCount
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, REFRESH_PAYLOAD)
+        }
+    }
+
     override fun onNavigationBackClick() {
         onBackPressed()
     }
